When the suggested matches popup cannot get hold of one of its views, it fails with a bare null pointer or class cast error. Nothing in it says which slot was involved, or whether the popup was used too early or its layout is wrong. Make these failures explain themselves: name the view, and distinguish a popup whose layout is not set yet, a layout that lacks the view, and a view of the wrong type. They should surface as illegal state errors. A correctly laid out popup must behave as it does today.

The popup reaches its views through findViewById in two kinds of place: when it wires the buttons, and when the show methods fill and reveal a slot. In each the result is used at once, with no check in between. If the lookup returns nothing, casting null succeeds quietly and the following call throws a NullPointerException. If it returns a view of another class, the cast throws a ClassCastException.

Neither failure is much help to the person reading it. The three opponent slots share one view class, so an exception that mentions bind or setPlayClickListener fits player1View, player2View and player3View equally well. In the click wiring, the only way to tell them apart is the line number in the trace, which has to be matched to the exact build.

There is also a second ambiguity. A null lookup has two quite different causes: the layout has not been set yet, or it is set but declares no such view. The first is a mistake in the order of calls, the second a mistake in the layout resource. The comment above the click wiring already admits to the first, saying that the casts and calls would then fail, but the failure itself does not repeat that explanation.

Take showSuggestedMatchTwo called on a dialog that is constructed but not yet shown. Today findViewById(R.id.player2View) gives null, the cast passes it through, and bind throws a NullPointerException. With the new lookup the same call throws an IllegalStateException reading "Cannot use view player2View of the suggested matches popup before its layout is set; show the dialog first". That names both the slot and the remedy.

As a second example, suppose the layout declares smartMatchView as a plain FrameLayout. Today the wiring step throws a ClassCastException that names two classes but no view. Afterwards the message names smartMatchView, says it is an android.widget.FrameLayout, and gives the SuggestedMatchesSmartMatchView class as the expected one. If the element is missing altogether, the message says instead that the layout declares no such view.

I want one private lookup, findRequiredView, that takes the id and the expected class and either returns the typed view or throws. Passing the class is what lets it check the type itself; a generic method with an unchecked cast would push the ClassCastException back out to the caller. The normal path is a single isInstance test followed by the return, so the messages are only built when something is already wrong.

To separate the two null cases the dialog has to know whether its layout is in place. Looking at the null alone cannot tell me, so I keep a boolean, layoutSet, that turns true immediately after setContentView returns. If setContentView itself throws, the flag stays false, which is the truthful answer. Dialog views belong to the main thread, so a plain field is enough.

The tempting alternative is tolerance: skip a slot whose view is missing and carry on. I don't want that here. The dialog calls setCancelable(false), so a missing buttonClose that was silently ignored could leave the player facing a popup with no close button, and a missing opponent slot would simply drop a suggestion. These are programming errors, and stopping with a clear message serves better than a half-working popup.

The exception type does change. What used to be a NullPointerException or a ClassCastException from these lookups becomes an IllegalStateException, which describes the situation better, since the dialog or its layout is in the wrong state for the call. Code that catches the old types around these methods would notice; I consider that unlikely, but it is worth a quick search. The factory that builds the dialog passes the same three arguments to the constructor and needs no attention.

The view name comes from getResourceEntryName, because a raw integer id would be nearly as opaque as the present error. Every id passed in is an R.id constant of the app, so the name should always resolve, and I don't wrap it in a further fallback. The two class names are printed in full, which avoids confusion between classes that share a short name.

The opponent show methods currently look the same view up twice, once to bind and once to make it visible. Since each lookup is now a checked step, I do it once and use the result for both. The order stays as it is: bind first, then setVisibility, so a card still appears already filled, and the comment that says so remains true. The comment over the click wiring needs new wording, because a premature call no longer ends in a failing cast or call but in the explicit message.

A test should pin down the three failures separately. Calling a show method on a dialog that has not been shown should give an IllegalStateException whose message contains the slot name and the hint to show the dialog first. A layout variant without player3View, and one where that id sits on a different widget, should each give their own message, the latter with both class names. One more case should show the regular layout, bind an opponent and check that the slot ends up visible, so the ordinary path is guarded too.

@@ -40,6 +40,11 @@
      */
     final SuggestedMatchesPopupViewModel suggestedMatches;
     final PreguntadosDataSource dataSource;
+    /**
+     * Becomes true once onCreate has set the layout. Lets a failed view lookup tell a call that
+     * came too early from a layout that lacks the view.
+     */
+    private boolean layoutSet;
 
     public SuggestedMatchesPopupDialog(Context context, SuggestedMatchesPopupViewModel suggestedMatches,
                                        PreguntadosDataSource preguntadosDataSource) {
@@ -52,13 +57,39 @@
     }
 
     private final void setupClickListeners() {
-        // Must run after setContentView, because findViewById finds nothing before the layout is
-        // set and the casts and calls below would then fail.
-        findViewById(R.id.buttonClose).setOnClickListener(new CloseButtonClickListener(this));
-        ((SuggestedMatchesOpponentView) findViewById(R.id.player1View)).setPlayClickListener(new PlayMatchOneListener(this));
-        ((SuggestedMatchesOpponentView) findViewById(R.id.player2View)).setPlayClickListener(new PlayMatchTwoListener(this));
-        ((SuggestedMatchesOpponentView) findViewById(R.id.player3View)).setPlayClickListener(new PlayMatchThreeListener(this));
-        ((SuggestedMatchesSmartMatchView) findViewById(R.id.smartMatchView)).setPlayClickListener(new PlaySmartMatchListener(this));
+        // Must run after setContentView, because no view can be found before the layout is set
+        // and findRequiredView would then throw.
+        findRequiredView(R.id.buttonClose, View.class).setOnClickListener(new CloseButtonClickListener(this));
+        findRequiredView(R.id.player1View, SuggestedMatchesOpponentView.class).setPlayClickListener(new PlayMatchOneListener(this));
+        findRequiredView(R.id.player2View, SuggestedMatchesOpponentView.class).setPlayClickListener(new PlayMatchTwoListener(this));
+        findRequiredView(R.id.player3View, SuggestedMatchesOpponentView.class).setPlayClickListener(new PlayMatchThreeListener(this));
+        findRequiredView(R.id.smartMatchView, SuggestedMatchesSmartMatchView.class).setPlayClickListener(new PlaySmartMatchListener(this));
+    }
+
+    /**
+     * Looks up a view the popup cannot work without.
+     *
+     * @throws IllegalStateException if the layout is not set yet, declares no such view, or
+     *                               declares it with another type; the message names the view and
+     *                               says which of these it is
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        // Only reached on failure, so the name is resolved just for the message.
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        if (!layoutSet) {
+            throw new IllegalStateException("Cannot use view " + viewName
+                    + " of the suggested matches popup before its layout is set; show the dialog first");
+        }
+        if (view == null) {
+            throw new IllegalStateException("The suggested matches popup layout declares no view "
+                    + viewName + ", expected type " + viewType.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " of the suggested matches popup has type "
+                + view.getClass().getName() + ", expected type " + viewType.getName());
     }
 
     @Override
@@ -79,6 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_suggested_matches_popup);
+        layoutSet = true;
         // Back presses and outside touches do not dismiss it, so in this class it leaves only
         // through close() or goToMatch().
         setCancelable(false);
@@ -90,29 +122,29 @@
 
     @Override
     public void showSmartMatch() {
-        SuggestedMatchesSmartMatchView smartMatchView = (SuggestedMatchesSmartMatchView) findViewById(R.id.smartMatchView);
+        SuggestedMatchesSmartMatchView smartMatchView = findRequiredView(R.id.smartMatchView, SuggestedMatchesSmartMatchView.class);
         smartMatchView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSuggestedMatchOne(SuggestedOpponentViewModel playerOne) {
-        ((SuggestedMatchesOpponentView) findViewById(R.id.player1View)).bind(playerOne);
+        SuggestedMatchesOpponentView player1View = findRequiredView(R.id.player1View, SuggestedMatchesOpponentView.class);
         // Binding happens before the slot is made visible, so the card appears already filled.
-        SuggestedMatchesOpponentView player1View = (SuggestedMatchesOpponentView) findViewById(R.id.player1View);
+        player1View.bind(playerOne);
         player1View.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSuggestedMatchThree(SuggestedOpponentViewModel playerThree) {
-        ((SuggestedMatchesOpponentView) findViewById(R.id.player3View)).bind(playerThree);
-        SuggestedMatchesOpponentView player3View = (SuggestedMatchesOpponentView) findViewById(R.id.player3View);
+        SuggestedMatchesOpponentView player3View = findRequiredView(R.id.player3View, SuggestedMatchesOpponentView.class);
+        player3View.bind(playerThree);
         player3View.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSuggestedMatchTwo(SuggestedOpponentViewModel playerTwo) {
-        ((SuggestedMatchesOpponentView) findViewById(R.id.player2View)).bind(playerTwo);
-        SuggestedMatchesOpponentView player2View = (SuggestedMatchesOpponentView) findViewById(R.id.player2View);
+        SuggestedMatchesOpponentView player2View = findRequiredView(R.id.player2View, SuggestedMatchesOpponentView.class);
+        player2View.bind(playerTwo);
         player2View.setVisibility(View.VISIBLE);
     }
 
